The saved-accounts popup lists every phone number in the same plain style. Nothing marks the account that is currently chosen in the launcher. With several similar numbers, a user cannot tell at a glance which one is active, and may delete the wrong one. The list should be able to highlight the current account's row, for example by showing its number in bold. The launcher should be able to set or change that account at any time. A null or empty value should mean that no row is marked. Existing callers must keep working unchanged.

The adapter holds a list of AccountInfo and the launcher activity. getView inflates or recycles a row, reuses the AccountViewHolder from the view tag, and writes the account's phone into phoneView. It then rebinds the delete listener to the current position. Nothing else about the row depends on state: every row looks the same. The adapter has no notion of a current account, so the launcher has no way to make one row stand out even when it knows which phone is active.

I want the adapter to carry an optional phone number for the selected account. When a row's phone equals it, the row renders bold. I key the selection on the phone string, not on a position. getItemId simply returns the position, and the delete flow hands positions to the activity's showDialog. After a deletion, a stored position would point at a different account. A phone number stays attached to the account whatever happens to the list order. If the selected account is itself deleted, no row matches any more and nothing is highlighted, which is the honest outcome.

The launcher builds the adapter as new AccountListAdapter(accounts, this). That constructor has to keep working, so it delegates to a new three-argument constructor with a null selection. That gives the same look as today. A public setSelectedPhone lets the launcher change the mark later, for instance when the user picks another account, and it calls notifyDataSetChanged so visible rows redraw. It skips the refresh when the value does not change. A plain getter lets the activity read back what it set. The matching sits in a small private helper. It treats null or an empty selection as "no account", which avoids accidentally highlighting a row whose phone is empty. The comparison goes through TextUtils.equals, which tolerates nulls on either side and accepts whatever CharSequence getPhone returns.

Recycling is the main trap. A row view first bound for the selected account can come back as convertView for a different position. If getView only set bold when the row matches, that reused row would stay bold. So the style is applied on every bind in both directions, in the same spirit as the existing comment about replacing the click listener on every bind. To go back to the normal look, I do not force Typeface.DEFAULT. The layout may define its own typeface for the phone text. The holder already looks up the child views once, so it is the natural place to remember phoneView's original typeface when the row is created. getView then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and falls back to the saved face, so a recycled row fully resets.

I considered calling setSelected on the row view instead of changing the typeface. That would leave the actual look to the row's background or text colour state lists, which I cannot rely on here. It could also interfere with the list's own selection handling. A bold typeface is visible no matter how the row layout is styled, and it only touches the TextView the adapter already owns.

Take accounts with phones "13800000001" and "13800000002", built through the existing two-argument constructor. Today both rows render in the layout's typeface, and under the new lines they still do, because the selection is null and isSelectedAccount returns false for both. If the launcher then calls setSelectedPhone("13800000002"), the adapter notifies. Position 0 binds with the saved typeface at NORMAL, and position 1 binds with it at BOLD. Now suppose the view that showed position 1 is recycled for position 0 while scrolling. Without the unconditional reset it would still be bold. With it, the bind for position 0 sets NORMAL and the row looks plain again.

Other edge cases: setSelectedPhone(null) or setSelectedPhone("") clears the highlight on the next redraw. Calling it with the same value twice does not trigger a second refresh. Two saved accounts with the same phone would both be bold. That matches the rule "highlight the account with this number", and the list probably never holds duplicates anyway. The delete listener, getCount, getItem and getItemId are untouched, so showDialog still receives the adapter and the position exactly as before.

The changes are confined to this adapter: two imports for Typeface and TextUtils, the selection field with the delegating constructor, the setter, getter and helper, the style logic in getView, and the saved typeface in the holder. The launcher does not have to change to compile. To use the feature it will probably pass the active phone when it builds the adapter, or call the setter when the current account changes. That wiring still has to be checked on the activity side. A test should pin down three things. With no selection, no row is bold. After setSelectedPhone, exactly the matching row is bold. A convertView previously bound to the selected account comes back non-bold when bound to another position.

@@ -8,6 +8,8 @@
 import ak.im.module.AccountInfo;
 import ak.im.ui.activity.AKeyLauncherActivity;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,17 @@
 
     List<AccountInfo> accounts ;
     AKeyLauncherActivity activity;
+    // Phone number of the account currently chosen in the launcher, or null when none is.
+    private String selectedPhone;
 
     public AccountListAdapter(List<AccountInfo> accounts, AKeyLauncherActivity activity) {
+        this(accounts, activity, null);
+    }
+
+    public AccountListAdapter(List<AccountInfo> accounts, AKeyLauncherActivity activity, String selectedPhone) {
         this.accounts = accounts;
         this.activity = activity;
+        this.selectedPhone = selectedPhone;
     }
 
     @Override
@@ -46,6 +55,29 @@
         return position;
     }
 
+    /**
+     * Marks the account with the given phone number as the current one and redraws the rows.
+     * Passing null or an empty string clears the mark.
+     */
+    public void setSelectedPhone(String phone) {
+        if (TextUtils.equals(selectedPhone, phone)) {
+            return;
+        }
+        selectedPhone = phone;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPhone() {
+        return selectedPhone;
+    }
+
+    private boolean isSelectedAccount(int position) {
+        if (TextUtils.isEmpty(selectedPhone)) {
+            return false;
+        }
+        return TextUtils.equals(selectedPhone, accounts.get(position).getPhone());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AccountViewHolder accountViewHolder=null;
@@ -56,6 +88,11 @@
             accountViewHolder=(AccountViewHolder)convertView.getTag();
         }
         accountViewHolder.phoneView.setText(accounts.get(position).getPhone());
+        // The style is set on every bind so that a recycled row from the selected account does
+        // not stay bold when it shows another account.
+        boolean selected=isSelectedAccount(position);
+        accountViewHolder.phoneView.setTypeface(accountViewHolder.defaultTypeface,
+                selected?Typeface.BOLD:Typeface.NORMAL);
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
         accountViewHolder.deleteView.setOnClickListener((view)->{
@@ -80,9 +117,12 @@
 
         TextView phoneView;
         ImageView deleteView;
+        // Typeface from the layout, kept so a row can go back to it after being shown bold.
+        Typeface defaultTypeface;
         public AccountViewHolder(View v){
             phoneView=(TextView)v.findViewById(R.id.phone);
             deleteView=(ImageView)v.findViewById(R.id.delete);
+            defaultTypeface=phoneView.getTypeface();
         }
     }
 }
